EchoPrinterThree offers its thirty-five lines only as separately named methods, so a caller who wants lines 10 to 20, or a range known only at run time, has to write out every call by hand. Please let callers print a contiguous range with `printEchoThreeLines(first, last)`: both ends included, ascending order, each line exactly as its own method prints it. A range that starts below 1, ends above 35 or runs backwards should raise an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The header comment sums the class up: thirty-five static methods, each printing one fixed line to standard output, with no state and an args parameter that they ignore. The line number exists only as a two-digit suffix in a method name, such as printEchoThreeLine18 or printEchoThreeLine35. A caller can name a line in source code, but has no way to pass a number and get the matching line.

That is awkward as soon as more than one line is wanted. Printing lines 10 to 20 takes eleven separate calls, and a range read at run time forces the caller to build a mapping from numbers to methods. That mapping belongs here, because this class owns the numbering and is where a further line would be added.

I want one public method, printEchoThreeLines, taking first and last. Both ends are included because the methods are numbered from 01 to 35, and a caller reading those names will expect 10 and 20 to mean exactly those two lines and everything between. It checks the range, then walks upwards from first to last and hands each number to a private helper that picks the numbered method.

The shortest implementation would print the literal last - first + 1 times. I reject that because the comment in printEchoThreeLine35 says every method keeps its own copy of the text, and that changing one leaves the others alone. A loop over a shared literal would drift from the individual methods the first time somebody changed one of them. Calling the real methods keeps each line defined in a single place.

Reflection could build the method name from the number, but it brings checked exceptions and turns a renamed method into a run-time failure. A plain switch with one case per line is longer and dull, yet the compiler checks every name in it. It also needs no import and no particular language level, which I would otherwise have to confirm before using method references. The price is that a thirty-sixth line would need its own case and a higher upper bound in the range check.

The numbered methods expect a String array, and the range method has nothing useful to put in it. The comment on printEchoThreeLine01 already states that args may be null because it is never dereferenced, so the helper passes null and the public signature stays at two integers. Since that remark becomes something the class itself depends on, I extend it to say so; anyone who later makes a numbered method read args should learn that the helper has to change too.

Bad ranges need a decision. The check covers first below 1, last above 35 and first above last, and it sits ahead of the loop, so a rejected call prints nothing at all. Printing the valid part of 34 to 36 and then failing would leave partial output that the caller has to reason about. Treating a backwards range as empty would hide swapped arguments, so I reject it as well. The helper's default branch also throws, although the range check means it is reached only if a case is missing.

Taking line 35 as an example, its text today comes out only through a direct call to printEchoThreeLine35, which prints Txeecs4106. With the new method, printEchoThreeLines(35, 35) makes that same call once and prints Txeecs4106 once. For printEchoThreeLines(34, 36), last is above 35, so it throws with the message "No such range of lines: 34 to 36" and writes nothing to standard output. Neither call compiles at present, so no existing caller can be relying on a different outcome.

Two more comments need attention. The one in printEchoThreeLine35 says that changing its literal affects only that method, which stops being true once a range can include line 35. The one in printEchoThreeLine18 explains that System.out swallows write failures unless a caller checks for them. The range method is now such a caller and it does not check, so it simply carries on with later lines. I would rather record that than call checkError inside the loop, since that flushes the stream and would make a range behave differently from the same calls written by hand.

A test should capture System.out and compare printEchoThreeLines(1, 35) with the output of the thirty-five direct calls made in order. If the literals are all alike, that comparison proves the count but cannot detect two swapped cases, so the switch still deserves a careful read. Single-line ranges at 1 and at 35 pin the inclusive ends. The ranges 0 to 5, 34 to 36 and 20 to 10 should each throw IllegalArgumentException and leave the captured output empty. The signatures of the numbered methods stay as they are, so code that calls them directly is unaffected.

@@ -2,6 +2,7 @@
  * Defines thirty-five static methods that each print one fixed line to standard output and return.
  * They keep no state and ignore their args parameter, so every call has the same single effect
  * regardless of order or of what has been called before.
+ * printEchoThreeLines calls a chosen range of them in ascending order.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,8 +12,23 @@
  */
 public class EchoPrinterThree {
     /**
+     * Prints the lines numbered first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, when first is below 1, last is above 35
+     * or first is above last.
+     */
+    public static void printEchoThreeLines(int first, int last) {
+        if (first < 1 || last > 35 || first > last) {
+            throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEchoThreeLine(number);
+        }
+    }
+
+    /**
      * Matching the shape of main does not make this an entry point, since the runtime looks only
      * for the name main; args may be null without error because it is never dereferenced.
+     * printEchoThreeLines relies on this for every numbered method, as it has no args to pass on.
      */
     public static void printEchoThreeLine01(String[] args) {
         // This text differs from the literals in the other printer classes, so lines from this
@@ -88,7 +104,8 @@
     public static void printEchoThreeLine18(String[] args) {
         // System.out is a PrintStream that records write failures in an internal flag instead of
         // throwing IOException, so a failed write here goes unnoticed unless a caller checks
-        // System.out.checkError().
+        // System.out.checkError(). printEchoThreeLines does not check, so it goes on to the lines
+        // after a failed one.
         System.out.println("Txeecs4106");
     }
 
@@ -157,9 +174,50 @@
     }
 
     public static void printEchoThreeLine35(String[] args) {
-        // Editing this literal affects only printEchoThreeLine35; the other thirty-four methods
-        // keep their own copies, so calling printEchoThreeLine01 and then this method would then
-        // print two different lines.
-        System.out.println("Txeecs4106");
+        // Editing this literal affects only printEchoThreeLine35 and the ranges that include line
+        // 35; the other thirty-four methods keep their own copies, so calling printEchoThreeLine01
+        // and then this method would then print two different lines.
+        System.out.println("Txeecs4106");
+    }
+
+    private static void printEchoThreeLine(int number) {
+        switch (number) {
+            case 1: printEchoThreeLine01(null); break;
+            case 2: printEchoThreeLine02(null); break;
+            case 3: printEchoThreeLine03(null); break;
+            case 4: printEchoThreeLine04(null); break;
+            case 5: printEchoThreeLine05(null); break;
+            case 6: printEchoThreeLine06(null); break;
+            case 7: printEchoThreeLine07(null); break;
+            case 8: printEchoThreeLine08(null); break;
+            case 9: printEchoThreeLine09(null); break;
+            case 10: printEchoThreeLine10(null); break;
+            case 11: printEchoThreeLine11(null); break;
+            case 12: printEchoThreeLine12(null); break;
+            case 13: printEchoThreeLine13(null); break;
+            case 14: printEchoThreeLine14(null); break;
+            case 15: printEchoThreeLine15(null); break;
+            case 16: printEchoThreeLine16(null); break;
+            case 17: printEchoThreeLine17(null); break;
+            case 18: printEchoThreeLine18(null); break;
+            case 19: printEchoThreeLine19(null); break;
+            case 20: printEchoThreeLine20(null); break;
+            case 21: printEchoThreeLine21(null); break;
+            case 22: printEchoThreeLine22(null); break;
+            case 23: printEchoThreeLine23(null); break;
+            case 24: printEchoThreeLine24(null); break;
+            case 25: printEchoThreeLine25(null); break;
+            case 26: printEchoThreeLine26(null); break;
+            case 27: printEchoThreeLine27(null); break;
+            case 28: printEchoThreeLine28(null); break;
+            case 29: printEchoThreeLine29(null); break;
+            case 30: printEchoThreeLine30(null); break;
+            case 31: printEchoThreeLine31(null); break;
+            case 32: printEchoThreeLine32(null); break;
+            case 33: printEchoThreeLine33(null); break;
+            case 34: printEchoThreeLine34(null); break;
+            case 35: printEchoThreeLine35(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
     }
 }
